Functions 0 and 19 have no trend chart, but the screen still quietly builds a chart object for them. It is never shown, yet every reading is fed into it, and saving a record renders that hidden chart as the record's chart image. A continuous test can also be running when the meter switches to one of these functions. In that case the new readings are drawn into the chart left over from the previous function. Readings from functions without a chart should never reach any chart, and records saved for them should not carry a chart image.

In `reloadChartData`, a fresh `UT219pvLineChart` is created on every reload. Only the `addView` call is skipped when the current reading's function is 0 or 19. So for those functions `ut219pvLineChart` ends up non-null but detached from `lineChartLayout`. `onReceiveData` only checks the field for null before calling `addDataBean`, so every following reading of function 0 or 19 is collected in a view nobody sees. The collection keeps growing for as long as the meter stays on that function. `saveLineChart` makes the same null check and then hands the detached view to `ImageUtil.viewSaveToImage`. The saved record therefore probably gets an image of an unlaid-out chart, or the save throws and the timestamped cache path is returned anyway. In neither case is that a meaningful chart for this function.

There is a second route to the same confusion. When the function number changes during a continuous test, `onReceiveData` calls `onLianxuControlStopAction` instead of `reloadChartData`. The chart built for the previous function then stays in the field. From the next reading on, `checkReloadChart` returns false, and readings of the new function are added to the old chart. If the new function is 0 or 19, values that should never be charted end up mixed into another function's curve.

The root cause is that "this function has a chart" is only encoded as a skipped `addView`, and nothing else in the file consults it. I want that rule in one small private predicate taking the function number, returning false for 0 and 19. The three places that touch the chart should then ask it.

In `reloadChartData`, when a reading exists and its function has no chart, the field is set to null and the method returns after clearing the layout. Otherwise a chart is created and always attached. Before any reading has arrived, `deviceTestBean` is null and a chart is attached, as today. Setting the field to null reuses the state `onHideChartLineView` already produces, and `onReceiveData` and `saveLineChart` already treat that state as "no chart". Creating the chart and merely not filling it would leave the stray object around, and would not stop the save from rendering it.

For the leftover-chart case, the add in `onReceiveData` and the render in `saveLineChart` also check the current reading's function, not only the field. I keep the stop-instead-of-reload behaviour during continuous tests as it is. What the base class does on stop is probably tied to its own test bookkeeping, and this fix does not need to change it. In `saveLineChart`, a null `deviceTestBean` still allows rendering, so a chart existing before any reading behaves as now.

Example: the first reading has function 0. `oldFuncID` is -1, so `checkReloadChart` returns true and `reloadChartData` runs. Today it leaves a detached chart in the field, each following function-0 reading is added to it, and a save renders it. With the change the field is null, no reading is added, and `saveLineChart` returns the `tmpchart` cache path untouched, the same result as after `onHideChartLineView`. A second example: a continuous test runs on function 5 and the meter switches to 19. Today the test stops, and later function-19 readings land in the function-5 chart. With the change they are skipped, and a save during function 19 does not render that chart.

Functions other than 0 and 19 keep exactly today's path: a chart is created, attached, filled and saved. The comments in `onReceiveData`, `reloadChartData` and `saveLineChart` currently describe the detached chart and its only null cause. They need rewording so they describe the new state accurately.

A test should pin these points down. A function-0 reading after start leaves no chart in `lineChartLayout`. A saved record in that state gets the cache path, not a rendered image. A function-19 reading arriving while a continuous test from another function is running does not grow the previous chart. Readings of a charted function still accumulate as before.

@@ -144,9 +144,10 @@
                 }
 
             }else{
-                // The chart is null after onHideChartLineView, so readings are then not recorded
-                // in any chart.
-                if(ut219pvLineChart!=null){
+                // The chart is null after onHideChartLineView and for functions without a chart, so
+                // readings are then not recorded in any chart. A reading of such a function is also
+                // kept out of a chart still left from an earlier function.
+                if(ut219pvLineChart!=null && hasLineChart(deviceTestBean.getFuncID())){
                     ut219pvLineChart.addDataBean(deviceTestBean);
                 }
             }
@@ -190,16 +191,23 @@
     @Override
     protected void reloadChartData() {
         lineChartLayout.removeAllViews();
-        // A new chart is created on every reload. For function 0 or 19 it is not attached to the
-        // layout, yet onReceiveData still adds readings to it. Before any reading has arrived, it
-        // is attached.
+        // Functions without a chart get no chart object at all, so readings are not collected in a
+        // detached view and saveLineChart does not render one into the record.
+        if(deviceTestBean!=null && !hasLineChart(deviceTestBean.getFuncID())){
+            ut219pvLineChart = null;
+            return;
+        }
+        // A new chart is created on every reload and attached to the layout. Before any reading
+        // has arrived, it is attached as well.
         ut219pvLineChart = new UT219pvLineChart(this);
-
-        // No chart for function 0 and 19
-        if(deviceTestBean!=null && (deviceTestBean.getFuncID() == 0 || deviceTestBean.getFuncID() == 19)){
-        }else{
-            lineChartLayout.addView(ut219pvLineChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        lineChartLayout.addView(ut219pvLineChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * No chart for function 0 and 19.
+     */
+    private boolean hasLineChart(int funcID) {
+        return funcID != 0 && funcID != 19;
     }
 
     @Override
@@ -215,11 +223,11 @@
 
     @Override
     protected String saveLineChart() {
-        // This timestamped cache path is returned unchanged when there is no chart or when saving
-        // throws.
+        // This timestamped cache path is returned unchanged when there is no chart, when the
+        // current function has no chart, or when saving throws.
         String saveImgFilePath = getCacheDir()+"/tmpchart"+System.currentTimeMillis()+".png";
         try {
-            if(ut219pvLineChart!=null) {
+            if(ut219pvLineChart!=null && (deviceTestBean==null || hasLineChart(deviceTestBean.getFuncID()))) {
                 saveImgFilePath = ImageUtil.viewSaveToImage(ut219pvLineChart);
             }
         }catch (Exception e){
